When the plugin file cannot be added as an asset path (a missing or unreadable file), the plugin context keeps an empty asset manager and never falls back to the host's. Resources built while plugin assets are unavailable are also kept for good, so later successful loads are ignored.

Today getAssets creates an AssetManager, calls the hidden addAssetPath through reflection and ignores its result. addAssetPath reports failure by returning a cookie of 0 rather than by throwing. So for a path that does not exist or is not a valid package, nothing reaches the catch block. The empty AssetManager stays in `assets` and is returned on every call. The promised fallback to the host's assets only covers reflection errors and a null pluginFile, not the most likely failure, which is a bad file.

The fix is to treat a non-Integer or zero result from the invoke as a failure. I throw an IllegalStateException inside the existing try, so the catch that already prints the trace and resets `assets` to null handles it the same way as every other failure. I close the rejected AssetManager in the catch so each retry does not leak one. I also considered returning early from inside the try, but throwing keeps one failure path.

The second weakness is in getResources. If getAssets fell back to the host, a Resources over the host's assets is still stored in `resources` and returned forever. That happens even though getAssets retries and may later succeed. I only cache when the `assets` field is non-null after the call, which means plugin assets really loaded. Otherwise I return a freshly built Resources over the host assets, as the doc comment already describes, without keeping it. getTheme still caches whatever theme it builds first. That is outside this change; I note it but leave it alone.

Example: with pluginFile at /data/plugins/missing.apk, today the invoke returns 0, `assets` keeps an empty manager, and getResources wraps it for good. After the change, the zero cookie throws and `assets` is null. getAssets returns the host's assets, and getResources returns uncached host-backed resources until a later call loads the plugin. A test should cover a nonexistent path (host assets returned, resources not cached) and a valid path (the same AssetManager and Resources instances on repeated calls).

@@ -40,8 +40,9 @@
     
     /**
      * Builds an AssetManager by reflection and adds the plugin's absolute path through the hidden
-     * addAssetPath method. On any failure, including a null pluginFile, assets is reset to null.
-     * The host's assets are then returned and creation is tried again on the next call.
+     * addAssetPath method. On any failure, including a null pluginFile or a zero cookie from
+     * addAssetPath, the manager is closed and assets is reset to null. The host's assets are then
+     * returned and creation is tried again on the next call.
      */
     public final AssetManager getAssets () {
         if (assets == null) {
@@ -49,9 +50,15 @@
                 assets = AssetManager.class.newInstance();
                 java.lang.reflect.Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 addAssetPath.setAccessible(true);
-                addAssetPath.invoke(assets,  pluginFile.getAbsolutePath());
+                Object cookie = addAssetPath.invoke(assets,  pluginFile.getAbsolutePath());
+                if (!(cookie instanceof Integer) || ((Integer)cookie).intValue() == 0) {
+                    throw new IllegalStateException("addAssetPath failed for " + pluginFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (assets != null) {
+                    assets.close();
+                }
                 assets = null;
             }
         }
@@ -98,11 +105,17 @@
     
     /**
      * Built from getAssets(), so if plugin assets could not be loaded these resources wrap the
-     * host's assets with the host's metrics and configuration.
+     * host's assets with the host's metrics and configuration. Such fallback resources are not
+     * kept, so a later call builds them again over plugin assets once those load.
      */
     public final Resources getResources () {
         if (resources == null) {
-            resources = new Resources(getAssets(), getBaseContext().getResources().getDisplayMetrics(), getBaseContext().getResources().getConfiguration());
+            AssetManager assetManager = getAssets();
+            Resources built = new Resources(assetManager, getBaseContext().getResources().getDisplayMetrics(), getBaseContext().getResources().getConfiguration());
+            if (assets == null) {
+                return built;
+            }
+            resources = built;
         }
         return (resources != null ? resources : super.getResources());
     }
